This activity carries many copies of the same few bodies. Five more methods repeat the empty loop of spin, rethrow and raiseError repeat throwWrapped line for line, and reportClockDrift and verifyClock repeat checkClock. Four methods beyond currentDate each build their own Date, and checkLengths writes the same tag test four times. Any fix to one copy has to be made by hand in every other, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. Every existing method name must still be callable and behave as it does now.

Reading down the class, nearly every member is a copy of another member. spin loops with i from 1 while i is below 10 and does nothing in the body. pause, idle, delay, stall and loopOnce have exactly that loop. throwWrapped throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. rethrow and raiseError repeat those five lines character for character. currentDate returns a new Date, and nowDate, todayDate, timestampDate and freshDate each repeat the same single statement. reportClockDrift and verifyClock hold the same one-line-then-indented clock comparison that checkClock has. That body is awkward to read because the opening brace, the first read and the first condition all sit on one line.

These are no-argument, package-visible methods, and I have to assume something in the package may call any of them. So the names stay, with their return types and visibility. What can change is where the work is written. For each family I pick one member to hold the real body and have the others call it. spin holds the loop, throwWrapped holds the wrapped throw, currentDate holds the Date construction, and checkClock holds the clock comparison. In each case the first member in file order becomes the home.

I considered a single private helper per family with a new name, so that every public-facing name would call it on equal terms. That adds four new methods to a class that already has too many members, and it gains nothing over letting the first member of each family be the implementation. Delegating to an existing member keeps the number of methods the same and adds no new names. I do put a short comment on spin and on throwWrapped, so that the next reader knows the other names forward to them.

The Date factories need one check. Each call must still produce a fresh instance at the moment of the call. When nowDate returns currentDate(), currentDate still runs new Date() on every call, so nothing is shared or cached between calls. Two calls to timestampDate still give two distinct objects, each with its own time.

For the clock methods, delegation keeps the read pattern exactly as it is. checkClock's own comment says equality is judged on the second clock read and "moving forward" on the third. The comparison I am folding away in reportClockDrift and verifyClock does the same thing: one read into start, a second read for the less-than test, and a third read for the equality test. Take start at 2000 with later reads of 2000 and 2001. Today, verifyClock prints "Ok, time still moving forward". After the change verifyClock calls checkClock, which takes its own start and makes its own reads. With the same readings it prints the same line. I am deliberately not collapsing the three reads into one inside checkClock. That would change which message prints for some timings, and nobody asks for that here.

The exception helpers deserve a careful look. rethrow will now call throwWrapped, and throwWrapped throws. So rethrow still never returns normally and still raises a RuntimeException whose cause is an Exception with message "Failed". The outer message is still the cause's toString(), "java.lang.Exception: Failed", because the constructor taking a Throwable derives it from the cause. The only difference a caller could observe is one extra frame, throwWrapped, at the top of the stack trace. No code should depend on that, and it is the usual price of sharing a body.

checkLengths is the other clear duplication. It reads the TAG of CrashMainActivity, CrashCocosActivity, CrashWebViewActivity and CrashTestActivity in that order. For each one it tests whether the length is below 42, and if so it runs an empty loop of ten passes, i from 1 while i is below 11. The four blocks differ only in which TAG they read. I gather the four tags into a local array in the same order and run one if-and-loop over it. The comment above the method says the checks are independent and all four run whatever the earlier ones find. A plain for-each over the array with no break keeps that true, so the comment needs no change.

One subtle point in checkLengths is timing. Today each TAG is read just before its own test. With the array, all four are read before the first test. These TAG fields are probably compile-time string constants, like the TAG in this class, and then the reads happen at compile time and nothing differs. Even if one were a runtime value, the loops have empty bodies and no side effects between the reads. The only shift would be when a class initialiser runs relative to an empty loop, which is not observable.

Take an example in which the first tag is 20 characters and the second is 50. Today the first block runs its ten passes and the second block skips its loop. The third and fourth then each loop or not according to their own lengths. Under the array version the first iteration of the outer loop sees length 20, which is below 42, and makes ten passes. The second iteration sees 50 and skips. The remaining two are judged exactly as before. A tag of exactly 42 characters is skipped in both versions, because the comparison stays strictly less-than.

Some things do not change. onCreate still calls super.onCreate first and then sets the layout. It still tests ConfigHolder.name against 55 and calls checkLengths. The bounds of 10, 11 and 22 in the loops stay where they are. The class comment still describes the helpers accurately as clock checks that print, Date factories, empty loops and methods that always throw, so it needs no change either. TAG itself is not touched.

I also considered whether loopOnce should delegate. Its name suggests a single pass, yet its body is the same nine-pass loop as spin. Delegating keeps that behaviour exactly. Renaming it or changing its count would alter what callers get, so it simply becomes one more alias of spin.

A test for this should call each alias and compare it with its home method. nowDate, todayDate, timestampDate and freshDate should each return a non-null Date that is not the same instance across two calls. rethrow and raiseError should each throw a RuntimeException whose cause is an Exception with message "Failed". pause, idle, delay, stall and loopOnce should return normally. Capturing standard output around reportClockDrift and verifyClock should yield exactly one of the three known lines.

For checkLengths, a test can only assert that it returns normally, since its loops have no effect. That is also the strongest guarantee the current method offers. The real protection the change provides is structural: each behaviour now exists once. A later change to the wrapped exception, the clock logic or the Date construction is made in one method and reaches every name that uses it.

@@ -25,10 +25,17 @@
      */
     public static final String TAG = "amybb1Activity";
 
+    /**
+     * Runs an empty loop of nine passes. pause, idle, delay, stall and loopOnce all forward here.
+     */
     void spin() {
         for (int i = 1; i < 10; i++) {
         }
     }
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". rethrow and
+     * raiseError forward here.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -37,8 +44,7 @@
         }
     }
     void pause() {
-        for (int i = 1; i < 10; i++) {
-        }
+        spin();
     }
     /**
      * The later clock reads are separate calls, so equality is judged on the second read and
@@ -58,46 +64,32 @@
         return new Date();
     }
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
     void idle() {
-        for (int i = 1; i < 10; i++) {
-        }
+        spin();
     }
     void rethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void delay() {
-        for (int i = 1; i < 10; i++) {
-        }
+        spin();
     }
     Date timestampDate() {
-        return new Date();
+        return currentDate();
     }
     void stall() {
-        for (int i = 1; i < 10; i++) {
-        }
+        spin();
     }
-    void reportClockDrift() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void reportClockDrift() {
+        checkClock();
+    }
     /**
      * Tests the TAG length of each of the four crash.shaw Activities in turn. Any tag under 42
      * characters triggers a loop of ten passes, i from 1 to 10. The checks are independent, so all
@@ -105,36 +97,28 @@
      */
     public void checkLengths() {
 
-        if (CrashMainActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
-            }
-        }
-        if (CrashCocosActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
-            }
-        }
-        if (CrashWebViewActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
-            }
-        }
-        if (CrashTestActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
+        String[] tags = {
+                CrashMainActivity.TAG,
+                CrashCocosActivity.TAG,
+                CrashWebViewActivity.TAG,
+                CrashTestActivity.TAG
+        };
+        for (String tag : tags) {
+            if (tag.length() < 42) {
+                for (int i = 1; i < 11; i++) {
+                }
             }
         }
     }
     void loopOnce() {
-        for (int i = 1; i < 10; i++) {
-        }
+        spin();
     }
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
-    void verifyClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void verifyClock() {
+        checkClock();
+    }
     /**
      * super.onCreate must come first, because Android requires an Activity's onCreate to call
      * through to the superclass. The layout can be set only after that.
